Magazine titles and descriptions sometimes appear in the wrong Chinese script. The getters compare the whole locale against a few fixed constants, so a simplified Chinese device locale that carries a script tag, or a country such as Singapore, falls through to the traditional text. Newer Android versions commonly report such locales as the default. The choice should follow what the locale actually asks for: a Hans or Hant script when one is present, otherwise the country. Locales that pick correctly today, including bare zh, zh_TW, zh_HK and non-Chinese locales, should keep their current result.

Today getTitle and getDesc decide between the simplified and the traditional strings with Locale.equals. Locale.TRADITIONAL_CHINESE gives the tc text. Locale.SIMPLIFIED_CHINESE or Locale.CHINESE gives the cn text. Everything else falls back to the tc text. Locale.equals compares language, country, variant and script together, so only a locale built exactly as zh_CN or zh with nothing more can ever reach title_cn or desc_cn.

That exact comparison is the weakness. On recent Android versions the default locale for a simplified Chinese user probably carries the Hans script. Locale.toString then shows it as zh_CN_#Hans, and that locale is not equal to Locale.SIMPLIFIED_CHINESE because the script differs. Every caller I know of passes Locale.getDefault() to getTitle or getDesc, so such a user gets the traditional title on the detail screens and the traditional description in the magazine lists. Singapore has the same problem: zh_SG is a simplified Chinese locale, but it matches none of the constants and lands on title_tc. A zh_CN locale with a variant such as POSIX fails in the same way.

What I want is a decision based on the parts of the locale instead of the whole value. If the language is not Chinese, the answer stays traditional, which keeps the present fallback for en_US and every other language. If the language is Chinese and a script is present, the script decides: Hans means simplified and Hant means traditional. With no script, the country decides. CN, SG and an empty country mean simplified, and anything else, such as TW, HK or MO, means traditional. The empty-country case keeps bare zh on the cn text, as it is now.

Both getters need the same rule. Copying the new branching into each of them would double the chances of the two drifting apart, so I put it in one private static helper. getTitle and getDesc each shrink to a single conditional expression on it. I keep the simplified countries in a small static list built with Arrays.asList, which needs one new import, and the two script tags as constants. Static fields are not written by Java serialization, so the serialVersionUID and the serialized form of the class stay as they are.

The script is the awkward part. Locale.getScript exists only from Java 7, and only from API level 21 on Android. This class has no hint of the app's minimum API level, so I would rather not depend on it. Locale.toString has a documented layout: when a script or extensions are present it writes '#', then the script, then '-' and the extensions. Reading the four characters after '#', cut at the first '-', gives the script where one exists and works on every version. A locale with extensions but no script, such as th_TH_TH_#u-nu-thai, yields "u" at that point. Requiring exactly four characters turns that into an empty string. I compare the tags ignoring case, because script codes are title case in that output and I do not want a one-letter difference to matter.

I also considered widening the equals chain instead, for example by adding Locale("zh", "SG") and the script-tagged constants. The script-tagged locales cannot be built with the old constructors at all, and the chain would still miss variant-carrying locales. Comparing language, script and country separately handles all of these cases and is shorter.

When both a script and a country are present, the script should win, because it states the writing system directly while a country only implies it. So zh_TW_#Hans gives the simplified text and zh_CN_#Hant gives the traditional text. Variants are ignored completely. zh_CN_POSIX has no script, its country is CN, so it now gets title_cn.

Here are two concrete inputs. For Locale.getDefault() reporting zh_CN_#Hans, the present code fails the first equals against zh_TW and fails both comparisons against zh_CN and zh because of the script, so it returns title_tc. Under the new rule the language is zh and the script is Hans, so it returns title_cn. For zh_SG, the present code returns title_tc through the fallback. The new rule finds no script and country SG, which is in the simplified list, and returns title_cn. The same holds for getDesc with desc_cn and desc_tc.

The cases that must not move still line up. zh_TW has no script and country TW, so it gives tc. zh_CN gives cn, bare zh with its empty country gives cn, zh_HK gives tc, and en_US fails the language check and gives tc. These match what the equals chain returns today. A null locale still throws NullPointerException, now from the locale.getLanguage() call in the helper instead of from locale.equals. The getter comments already promise that exception, so it stays documented.

The comments need updating along with the behaviour. The doc comment on getTitle spells out the old rule, including the claim that only zh_TW selects title_tc explicitly and that any other locale falls back to it. That would become false, so I rewrite it to describe the script-then-country rule. The comment on getDesc says it uses the same rule as getTitle, which stays true, but I restate it briefly so readers do not have to jump. The header comment only says the getters pick by Locale. I add one sentence there summarising which locales count as simplified, so the class-level description remains accurate at a glance.

Nothing outside the two getters changes. The constructor, the downloaded flag, the bitmap, and the category id list, including its null-until-first-append behaviour, are all unaffected. Callers keep the same signatures. getTitle(Locale) and getDesc(Locale) still return a String, so every existing call compiles and behaves the same for the locales that worked before.

A test should pin down the table of locales. zh_TW, zh_HK, zh_MO and en_US must give the tc strings. zh_CN, zh and zh_SG must give the cn strings. Locales built through Locale.Builder with script Hans and region CN, and with script Hant and region TW, must give cn and tc respectively, and so must the crossed cases with script Hans and region TW and with script Hant and region CN. A locale with extensions but no script, such as th_TH with a u-nu-thai extension, must still give tc. A null locale must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one magazine issue, with titles and descriptions kept in simplified and traditional
  * Chinese that the getters pick by Locale. Only the downloaded flag, the thumbnail Bitmap and the
  * category item id list can change after construction. appendCategoryItemId creates the id list on
- * first use, so getCategoryItemIdList returns null until the first append.
+ * first use, so getCategoryItemIdList returns null until the first append. A Chinese locale picks
+ * the simplified texts when its script is Hans, or when it has no script and its country is CN, SG
+ * or empty; every other locale picks the traditional texts.
  */
 package sda.chinese.bible.commentary_light_version.entity;
 
@@ -10,12 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class Magazine implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Countries whose Chinese locales read simplified text when the locale names no script.
+     */
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("CN", "SG");
     private int id;
     private int version;
     private int status;
@@ -79,29 +90,22 @@
     }
 
     /**
-     * Locale.equals matches language and country exactly, so zh_TW gives title_tc, and zh_CN or
-     * bare zh gives title_cn. Any other locale, for example zh_HK or en_US, falls back to
-     * title_tc; a null locale throws NullPointerException.
+     * Gives title_cn when the locale asks for simplified Chinese and title_tc otherwise. A Chinese
+     * locale counts as simplified when its script is Hans, or when it has no script and its country
+     * is CN, SG or empty, so zh_CN, zh_CN_#Hans, zh_SG and bare zh give title_cn. A Hant script,
+     * any other country such as TW, HK or MO, and any non-Chinese locale such as en_US give
+     * title_tc. Variants are ignored; a null locale throws NullPointerException.
      */
     public String getTitle(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return title_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return title_cn;
-        }
-        return title_tc;
+        return prefersSimplifiedChinese(locale) ? title_cn : title_tc;
     }
 
     /**
-     * Uses the same locale rule as getTitle, applied to the descriptions.
+     * Uses the same locale rule as getTitle, applied to the descriptions: desc_cn for simplified
+     * Chinese locales and desc_tc for all others.
      */
     public String getDesc(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return desc_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return desc_cn;
-        }
-        return desc_tc;
+        return prefersSimplifiedChinese(locale) ? desc_cn : desc_tc;
     }
 
     public void setThumbnailBitmap(Bitmap bitmap) {
@@ -129,4 +133,43 @@
     public boolean isDownloaded() {
         return is_downloaded;
     }
+
+    /**
+     * Decides between the simplified and the traditional texts for getTitle and getDesc. The script
+     * wins over the country, so zh_TW_#Hans is simplified and zh_CN_#Hant is traditional.
+     */
+    private static boolean prefersSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = getScriptTag(locale);
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 || SIMPLIFIED_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Reads the script from Locale.toString, which writes it after '#' as in zh_CN_#Hans, so the
+     * check also works where Locale.getScript is not available. Extensions that follow the script
+     * after '-' are cut off, and anything that is not four characters long, such as the "u" of a
+     * locale with extensions but no script, gives an empty string.
+     */
+    private static String getScriptTag(Locale locale) {
+        String text = locale.toString();
+        int start = text.indexOf('#');
+        if (start < 0) {
+            return "";
+        }
+        String tag = text.substring(start + 1);
+        int end = tag.indexOf('-');
+        if (end >= 0) {
+            tag = tag.substring(0, end);
+        }
+        return tag.length() == 4 ? tag : "";
+    }
 }
